CaptionMuteState accepts any number as its auto-caption stage, although only 1, 2 and 3 mean anything. A state built with stage 0 looks fine, prints as USER_OVERRIDDEN, and then fails in a later copy with an empty NullPointerException, far from the code that supplied the bad value. Stage 4 is never caught at all and also prints as USER_OVERRIDDEN.

A bad stage should be refused with an IllegalArgumentException that states the value, at the moment a state is created, whether directly or by copying. Valid stages, their numbers and their printed text must stay as they are.

The stage in autoCaptionState is a plain int, and the class treats it in three inconsistent ways. The public constructor stores whatever it gets. copy$default rejects exactly one bad value, 0, by executing throw null. toString prints PENDING for 1, EVALUATED for 2 and USER_OVERRIDDEN for everything else. So there are three ideas of what a legal stage is, and none of them is the real one, which is 1, 2 or 3.

The worst result is a failure in the wrong place. Take new CaptionMuteState(true, false, "abc", 0, false, false, null). Today that succeeds. If the state is later copied with mask 79, bit 8 is set, so the source's 0 is kept and the check in copy$default fires. The caller of that copy did nothing wrong: it asked to keep the stage and got a NullPointerException with no message. The code that supplied the 0 may be long gone from the stack by then.

The quieter result is a misleading print. The same state prints autoCaptionState=USER_OVERRIDDEN, yet the reducer tests the stage with == 3, and 0 fails that test. Anyone reading the text would believe the user had overridden captions while the logic acts as though they had not. A stage of 4 is worse still: the constructor takes it, the copy check lets it through because it only looks for 0, and it prints as USER_OVERRIDDEN for as long as the state lives.

The cause is that the check sits on one of the ways to make a state instead of on the state itself. copy$default ends by calling the seven-argument constructor, and the no-argument constructor delegates to it as well, so that constructor is the one point everything passes through. If the check lives there, no instance can hold a bad stage, and a copy that keeps its source's stage can never fail because of it. The separate test in copy$default then has nothing left to do and can go.

I considered only widening the test in copy$default to cover other numbers and giving it a message. That would still let a bad state be constructed directly and would still blame the later copy, so it treats the symptom. Printing unknown numbers as such in toString would make the text honest but leave the bad state in circulation. An enum would be the cleanest model, but the field is public and other files compare it with, and pass, plain ints, so changing its type would break them. Keeping the int and guarding it is the compatible route.

To keep acceptance and printing from drifting apart again, I want one definition of the stages. A private stageName maps 1, 2 and 3 to their names and returns null for anything else. The constructor refuses a number that has no name, and toString prints the name. A number is therefore accepted exactly when it can be printed properly, and toString can never print null because the field is final and was checked on the way in. The three numbers get private constants so that the switch and the default state read clearly; their values do not move.

With the new lines, the first example stops at construction with an IllegalArgumentException whose message ends in "but was 0". Passing 4 stops in the same place with "but was 4". Passing 3 behaves as before and prints USER_OVERRIDDEN. The default state still carries stage 1 and prints autoCaptionState=PENDING. The rest of the printed text keeps its wording and order.

Callers that use 0 as a placeholder need care, because the reducer does this regularly. Its calls with masks 79, 126 and 123 pass 0, and each of those masks contains bit 8, so the source stage replaces the 0 before the constructor runs. Its call with mask 119 leaves bit 8 clear and passes 1, which is valid. The controller creates its initial state with 1. All of these keep getting what they get now. The comment in copy$default still has to warn that a placeholder 0 needs bit 8, but it should now point to the constructor as the thing that refuses it.

One difference is visible to a caller that does make the mistake. A copy that ends up with stage 0 throws a NullPointerException today and will throw an IllegalArgumentException instead. Nothing should sensibly be catching the old one, since it carries no information, but a quick search for such a catch is still worthwhile. I should also check that no remaining caller supplies a number above 3; given that the reducer uses 3 for the overridden stage, that is probably not the case.

The comment on the field needs to change too. It says that any other value prints as USER_OVERRIDDEN, which stops being true once such values cannot exist. It should state the three allowed numbers and that readers may depend on them.

A test should pin down that the seven-argument constructor rejects 0, 4 and -1 with an IllegalArgumentException naming the value, and that it accepts 1, 2 and 3 and prints the matching name for each. It should also show that a copy passing 0 with mask 79 keeps a source stage of 2, while a copy passing 0 with mask 119 is refused. Finally, the default state should equal one built explicitly with stage 1 and otherwise empty fields.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class CaptionMuteState {
+    /**
+     * The stage of a fresh state. Other files read and pass the stages as plain numbers, so the
+     * values of these three constants must stay as they are.
+     */
+    private static final int STAGE_PENDING = 1;
+    private static final int STAGE_EVALUATED = 2;
+    private static final int STAGE_USER_OVERRIDDEN = 3;
+
     /**
      * Mask bits map to fields: 1 isMuted, 2 captionEnabledByMute, 4 cpn, 8 autoCaptionState, 16
      * triggerCaptionSelect, 32 triggerCaptionReset, 64 currentTrack. A set bit keeps the source
@@ -36,25 +44,33 @@
         if ((mask & 64) != 0) {
             currentTrack = captionMuteState.currentTrack;
         }
-        // A stage of 0 left after masking makes this throw, so a caller that passes 0 must set bit
-        // 8 to keep the source stage.
-        if (autoCaptionState == 0) {
-            throw null;
-        }
+        // The constructor refuses a stage other than 1, 2 or 3, so a caller that passes 0 as a
+        // placeholder must set bit 8 to keep the source stage.
         return new CaptionMuteState(isMuted, captionEnabledByMute, cpn, autoCaptionState, triggerCaptionSelect, triggerCaptionReset, currentTrack);
     }
     public final boolean isMuted;
     public final boolean captionEnabledByMute;
     public final String cpn;
     /**
-     * The stage prints as PENDING for 1, EVALUATED for 2 and USER_OVERRIDDEN for any other value;
-     * the reducer uses 3 for the user-overridden stage.
+     * One of the three stages: 1 (PENDING), 2 (EVALUATED) or 3 (USER_OVERRIDDEN). The constructor
+     * refuses any other number, so code that reads this field can depend on getting one of them.
      */
     public final int autoCaptionState;
     public final boolean triggerCaptionSelect;
     public final boolean triggerCaptionReset;
     public final StreamConfig2 currentTrack;
+    /**
+     * Builds a state from its seven fields. This is the one place where the stage is checked;
+     * copy$default and the default state both pass through it.
+     *
+     * @throws IllegalArgumentException if autoCaptionState is not 1, 2 or 3
+     */
     public CaptionMuteState(boolean isMuted, boolean captionEnabledByMute, String cpn, int autoCaptionState, boolean triggerCaptionSelect, boolean triggerCaptionReset, StreamConfig2 currentTrack) {
+        // Refuse a bad stage here, while the code that supplied it is still on the stack. Once
+        // stored, it would be carried along by every copy that keeps the source stage.
+        if (stageName(autoCaptionState) == null) {
+            throw new IllegalArgumentException("autoCaptionState must be 1 (PENDING), 2 (EVALUATED) or 3 (USER_OVERRIDDEN), but was " + autoCaptionState);
+        }
         this.isMuted = isMuted;
         this.captionEnabledByMute = captionEnabledByMute;
         this.cpn = cpn;
@@ -90,13 +106,29 @@
         final boolean captionEnabledByMute = this.captionEnabledByMute;
         final String cpn = this.cpn;
         final int autoCaptionState = this.autoCaptionState;
-        return "CaptionMuteState(isMuted=" + isMuted + ", captionEnabledByMute=" + captionEnabledByMute + ", cpn=" + cpn + ", autoCaptionState=" + ((autoCaptionState == 1) ? "PENDING" : ((autoCaptionState == 2) ? "EVALUATED" : "USER_OVERRIDDEN")) + ", triggerCaptionSelect=" + this.triggerCaptionSelect + ", triggerCaptionReset=" + this.triggerCaptionReset + ", currentTrack=" + this.currentTrack + ")";
+        return "CaptionMuteState(isMuted=" + isMuted + ", captionEnabledByMute=" + captionEnabledByMute + ", cpn=" + cpn + ", autoCaptionState=" + stageName(autoCaptionState) + ", triggerCaptionSelect=" + this.triggerCaptionSelect + ", triggerCaptionReset=" + this.triggerCaptionReset + ", currentTrack=" + this.currentTrack + ")";
+    }
+    /**
+     * Gives the printed name of a stage, or null for a number that is not a stage. The constructor
+     * relies on the null, so a number is accepted exactly when it has a name here.
+     */
+    private static String stageName(final int autoCaptionState) {
+        switch (autoCaptionState) {
+            case STAGE_PENDING:
+                return "PENDING";
+            case STAGE_EVALUATED:
+                return "EVALUATED";
+            case STAGE_USER_OVERRIDDEN:
+                return "USER_OVERRIDDEN";
+            default:
+                return null;
+        }
     }
     /**
      * The default state is unmuted, with nothing enabled by mute, no cpn, no track, no triggers
      * and stage 1 (PENDING).
      */
     public CaptionMuteState() {
-        this(false, false, null, 1, false, false, null);
+        this(false, false, null, STAGE_PENDING, false, false, null);
     }
 }
